The share dialog always offers all three share buttons, whatever is being shared. A screen that only makes sense for some of these targets cannot leave the others out today. Its only options are to show a button it does not want used, or to write its own dialog. Callers should be able to say which of the three targets the dialog offers, both with the fixed title and link and with a full title and URL. Every existing call must keep showing all three buttons. Asking for none of the three should fail clearly, not open an empty dialog.

Every public overload of dialogshare ends up in the six-argument one. That method opens a dialog through ShareDialogFactory, then looks up the three buttons share_xinlangwb, share_tengxunwb and share_pengyouquan. It gives each one a click listener that calls shareSina, shareTencent or shareWeixinCircle on ShareManager and then dismisses the dialog. Nothing a caller passes decides which of these buttons exist. Title, content, URL, image and listener only shape the payload, so the set of targets is fixed at all three.

I want a selection of targets that a caller can pass alongside the payload. I plan to use int bit flags: one public constant per button, plus an all-three constant that is the OR of the three. Flags fit the file's plain static-constant style next to SHARE_TITLE and SHARE_URL. They need no new type or import, and a caller writes a choice in one expression, such as sina OR circle. An enum set would need java.util imports and more ceremony for three values. A boolean per button would make the parameter lists, already long, longer still, and it is easy to mix up positionally.

The core becomes a seven-argument dialogshare that takes the platforms int after the listener. The existing six-argument method keeps its exact signature and only delegates with the all-three value. So the one-argument, four-argument and five-argument overloads still reach the same dialog with all buttons, and nothing they do changes. The four-argument form, content plus image plus listener, is the one the info seller screen uses twice. I also add a five-argument sibling of it that takes the platforms bits as its last parameter and shares with SHARE_TITLE and SHARE_URL the same way. A caller of that shape can then restrict targets without spelling out the fixed title and link.

I have to check overload resolution carefully, because there is already a five-argument overload of (Context, String, String, Object, SnsPostListener). The new one is (Context, String, Object, SnsPostListener, int). An int in the last position can never match SnsPostListener, and a listener in fourth position can match Object. A call ending in a listener or null therefore only fits the old one, and a call ending in an int only fits the new one. The existing four-argument calls, whether they pass null or picInfos[0] as the image, are untouched, since no four-argument overload is added.

For hiding I would rather leave the three listener blocks exactly as they are and act after them. A small private helper takes the dialog, a button id, the selection and one flag. When the flag's bit is clear it calls findViewById and then setVisibility(View.GONE) on that button. The core method calls it once per button at the end. Wrapping each listener block in its own if would also work, but it duplicates the lookup structure three times and moves the code that is already correct. A hidden button keeps a listener it can never fire, because a view that is GONE receives no clicks. Setting GONE rather than INVISIBLE lets the layout close up the gap. The dialog is probably already showing when the factory returns it, but a visibility change after show still triggers a relayout, so this ordering is fine.

Edge case one: a selection with none of the three bits set, either zero or only stray higher bits. That would open a dialog with no targets at all, and the user could only dismiss it. I check (platforms & PLATFORM_ALL) == 0 before the dialog is created and throw an IllegalArgumentException that includes the value. Failing before showing anything is better than flashing an empty dialog. Stray bits alongside valid ones are simply ignored, because the helper tests each button's own bit.

Edge case two: the existing comment says the layout must contain all three ids or setOnClickListener is called on null. That remains true, and the helper adds another findViewById on the same ids. I keep that warning and add a sentence saying that buttons of unselected platforms are hidden, so the comment describes the new behaviour. The note on the static dialog field stays accurate, since the new path also keeps the dialog in a local and never assigns the field.

Two examples. Today a call with any content shows three buttons, and tapping the one with id share_tengxunwb calls shareTencent. With the change, passing the sina and circle flags gives platforms = 1 | 4 = 5. The tencent check 5 & 2 is 0, so that button becomes GONE. The checks 5 & 1 and 5 & 4 are non-zero, so the other two stay and behave as before. Passing 8 gives 8 & 7 = 0, and the call throws before any dialog appears. Passing the all-three value gives 7, and the result is the same dialog as today.

Nothing else in the program has to change. The ShareManager methods are called with the same arguments in the same order, and the ShareDialogFactory call is unchanged. The constants are additive and public, since callers must be able to name them.

A test, likely an instrumented one because it needs a real dialog, should pin down several things. A six-argument or four-argument call leaves all three buttons VISIBLE. A selection of 5 makes only share_tengxunwb GONE. A selection of 0 throws IllegalArgumentException and shows no dialog. It should also check that tapping a remaining button still invokes the matching ShareManager method and dismisses the dialog.

I keep the parameter name platforms and document in the javadoc that it takes the PLATFORM bits. That way the meaning is clear at the call site, and the constant names are the only new things callers use.

@@ -13,6 +13,16 @@
     public static final String SHARE_TITLE = "掌心海淘";
     public static final String SHARE_CONTENT = "这是来自掌心海淘的分享";
 	public static final String SHARE_URL = "http://share.example";
+
+	/** Selects the share_xinlangwb button of the share dialog. */
+	public static final int PLATFORM_SINA = 1;
+	/** Selects the share_tengxunwb button of the share dialog. */
+	public static final int PLATFORM_TENCENT = 1 << 1;
+	/** Selects the share_pengyouquan button of the share dialog. */
+	public static final int PLATFORM_WEIXIN_CIRCLE = 1 << 2;
+	/** All three buttons; what every overload without a platforms argument offers. */
+	public static final int PLATFORM_ALL = PLATFORM_SINA | PLATFORM_TENCENT
+			| PLATFORM_WEIXIN_CIRCLE;
 
 	/**
 	 * Not assigned by dialogshare; each shown dialog is held only by its own click handlers,
@@ -58,11 +68,44 @@
 				snsPostListener);
 	}
 
+	/**
+	 * 弹出框分享, offering only the selected platforms and linking to SHARE_URL.
+	 * @param mContext
+	 * @param content
+	 * @param shareImg
+	 * @param snsPostListener
+	 * @param platforms PLATFORM_* bits of the buttons to show
+	 */
+	public static void dialogshare(final Context mContext, final String content,
+			final Object shareImg,
+			final SocializeListeners.SnsPostListener snsPostListener,
+			final int platforms) {
+		dialogshare(mContext, SHARE_TITLE, content, SHARE_URL, shareImg,
+				snsPostListener, platforms);
+	}
+
 	public static void dialogshare(final Context mContext, final String title,
 			final String content, final String shareUrl, final Object shareImg,
 			final SocializeListeners.SnsPostListener snsPostListener) {
+		dialogshare(mContext, title, content, shareUrl, shareImg,
+				snsPostListener, PLATFORM_ALL);
+	}
+
+	/**
+	 * 弹出框分享, showing only the buttons whose PLATFORM_* bit is set in platforms.
+	 * @throws IllegalArgumentException if platforms selects none of the three buttons
+	 */
+	public static void dialogshare(final Context mContext, final String title,
+			final String content, final String shareUrl, final Object shareImg,
+			final SocializeListeners.SnsPostListener snsPostListener,
+			final int platforms) {
+		if ((platforms & PLATFORM_ALL) == 0) {
+			throw new IllegalArgumentException("no share platform selected: "
+					+ platforms);
+		}
 		// Each button starts its share through ShareManager and then
-		// dismisses the dialog. The dialog layout must contain all three button ids, or
+		// dismisses the dialog. Buttons of platforms not selected are hidden.
+		// The dialog layout must contain all three button ids, or
 		// setOnClickListener is called on null.
 		final Dialog shareDialog = new ShareDialogFactory().showShareDialog(mContext);
 		shareDialog.findViewById(R.id.share_xinlangwb).setOnClickListener(
@@ -95,5 +138,21 @@
 						shareDialog.dismiss();
 					}
 				});
+		hideUnlessSelected(shareDialog, R.id.share_xinlangwb, platforms,
+				PLATFORM_SINA);
+		hideUnlessSelected(shareDialog, R.id.share_tengxunwb, platforms,
+				PLATFORM_TENCENT);
+		hideUnlessSelected(shareDialog, R.id.share_pengyouquan, platforms,
+				PLATFORM_WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Hides the button with the given id when its platform bit is not set in platforms.
+	 */
+	private static void hideUnlessSelected(final Dialog shareDialog,
+			final int buttonId, final int platforms, final int platform) {
+		if ((platforms & platform) == 0) {
+			shareDialog.findViewById(buttonId).setVisibility(View.GONE);
+		}
 	}
 }
